The tab-and-pager view always opens on its first tab when it is given its pages. If the screen is rebuilt, by a rotation for example, and the lists arrive only after the view state has been restored, the user loses the tab they were reading.

The view should come back on the page that was selected before, whether its pages arrive before or after the restore. If there are now fewer pages, it should open on the last one. A fresh screen, or a later refill of the view, should still start on the first tab.

At the end of initView the view sets tablayout.currentTab to 0 unconditionally, right after linking the strip to vpContainer. Nothing in the class records which page the user was on, so every call to initView ends on the first tab. That is right for a fresh screen and wrong for one that Android has just rebuilt.

The order of events decides how much this hurts. If initView runs in onCreate, the restore comes later, and the pager probably puts its own position back. If the lists come from a request, initView runs after the restore. Whatever position the pager recovers is then overwritten by the fixed 0. So the view itself has to remember the page and let initView use it.

I use the ordinary view state hooks, onSaveInstanceState and onRestoreInstanceState, with a small saved state class that carries one integer. Asking every caller to save the index and pass it to initView is the alternative, but that repeats the same work in each screen and changes a signature they already use. With the hooks, initView keeps its three parameters. The one condition is that the view has an id, because Android stores view state by id. The gift order screen's binding holds this view as pagerSlideView, so it probably has one there.

The restore can find the view in two conditions, and I keep a pageCount to tell them apart. If pages are already set, the restored page is shown at once. If there are none yet, the index waits in pendingPage until initView brings some. Once initView has pages to show, it clears pendingPage, so a later refill starts on the first tab as it does now. An initView call with empty lists leaves pendingPage alone, since the real pages may still be on their way.

Take a user on the third tab, index 2, of a view with four pages, who rotates the device while the lists are still loading. Under the present lines initView ends with currentTab = 0 and the user lands on the first tab. Under the new lines the restore sees pageCount 0 and stores 2, and initView then sets pageCount to 4 and selects 2. On a fresh screen pendingPage is null, so the same call selects 0 exactly as before.

The list can also shrink between the two moments. If index 3 was saved and only two pages come back, the index is limited to pageCount - 1 and tab 1 opens. I prefer the last page to the first here because a pager normally limits an index that is too large in the same way, so both orders of restore and initView should end on the same tab. With no pages the upper limit is held at 0, so the range passed to coerceIn is never inverted, and tab 0 is selected as it is today.

A second rotation can happen before the lists have arrived. The strip has no useful selection then, so saving currentTab alone would replace the remembered page with whatever an empty strip reports. onSaveInstanceState therefore prefers pendingPage and reads currentTab only when nothing is waiting. A state object that is not our own type goes straight to the superclass. The saved state class also needs a CREATOR that Android can reach, since the state may be written to a parcel when the process is killed.

Tests should pin down both orders: restore then initView, and initView then restore, each ending on index 2 of four pages. Further cases are a saved 3 with two pages giving 1, a save repeated before initView keeping its index, an empty initView followed by a full one, and a second full initView going back to 0. Passing the state through a Parcel and back should keep the index. It still has to be checked that currentTab follows a swipe as well as a tap, because the saved value depends on it.

@@ -2,12 +2,15 @@
  * A FrameLayout that wraps an inflated tab-and-pager layout. Each constructor inflates the same
  * layout with no parent, binds it and adds the bound root as a child. Callers then call initView
  * once with title and fragment lists of matching order, which gives the pager a fragment adapter
- * and links the tab strip to it.
+ * and links the tab strip to it. The selected page is part of the view state, so a view with an
+ * id returns to it after the screen is rebuilt, even if initView is called after the restore.
  */
 package com.obtara.deji.widget
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,11 @@
 class PagerSlideView : FrameLayout {
 
     val mViewBinding : FragmentPageWithSlideBinding
+
+    private var pageCount = 0
+
+    // Restored page that waits for initView to bring the pages.
+    private var pendingPage: Int? = null
 
     constructor(context: Context) : super(context){
         // bind returns null when the layout is not a data-binding layout, and !! then throws
@@ -64,7 +72,56 @@
         // This must follow setting the adapter, since the tab strip builds its tabs from the
         // pager's adapter.
         mViewBinding.tablayout.setViewPager(mViewBinding.vpContainer, true)
-        // This selects the first tab, so both lists should be non-empty.
-        mViewBinding.tablayout.currentTab = 0
+        pageCount = fragmentList.size
+        // This selects the restored tab or else the first, so both lists should be non-empty.
+        showPage(pendingPage ?: 0)
+        if (pageCount > 0) {
+            pendingPage = null
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // The list may be shorter than it was when the page was saved.
+        mViewBinding.tablayout.currentTab = page.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val page = pendingPage ?: mViewBinding.tablayout.currentTab
+        return SavedState(super.onSaveInstanceState(), page)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (pageCount > 0) showPage(state.page) else pendingPage = state.page
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val page: Int
+
+        constructor(superState: Parcelable?, page: Int) : super(superState){
+            this.page = page
+        }
+
+        constructor(source: Parcel) : super(source){
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
